The mall order detail screen gives no sign when loading the order fails. The failure callback does nothing, so on a first open the user sees only the layout's placeholder texts and gets no explanation. After a failed reload, for example on returning from the cancel screen, stale values stay up without any hint that they may be out of date. The only way to try again is to leave the screen and come back.

The screen should show the server's failure message, clearly mark a first load that failed, and let the user retry from the screen itself.

Right now every time the screen comes to the front, onResume builds a map holding order_id and posts it to getUserOrderInfo. onSuccess fills the state title, the seller and goods line and the price, and shows the cancel button only for state "2" or "3". onFail has an empty body. The comment above it says outright that a failure leaves the earlier values, or the layout defaults on a first load. The info argument the callback receives, which is probably the server's or the network layer's message, is thrown away.

That causes two problems. On a first open that fails, nothing on screen says so. The state line holds whatever the layout puts there, and the cancel button keeps its layout default visibility, even though no state code is known to justify showing it. The second problem comes after the order has loaded once. A later failure, say when the user comes back from the cancel screen, leaves the old state on display. That is the exact moment the refresh on resume exists for, since the cancel screen may have changed the order. In both cases the only way to retry is to leave the activity and come back so that onResume runs again.

My plan is to move the request out of onResume into a private method, loadOrder, with the map, the post and both callbacks unchanged. onResume then calls loadOrder after super.onResume(), so the reload-on-return behaviour stays as it is. Having the request in its own method lets me start it from a second place too: a click listener on tv_state, set in initView next to the cancel button's listener. Tapping the state line then reloads the order. I use the state line as the retry target because it already exists in the layout. A new button or a pull-to-refresh view would need layout changes outside this class. The state line is also where the failure hint ends up on a first load, so the hint and the thing to tap are in one place.

To tell a first-load failure from a later one, I add a boolean field, loaded, which onSuccess sets to true before it reads the map. It never goes back to false. Once real order data has been on screen, a failure should not wipe it out. The user still gets that data, plus a message saying the refresh did not work.

onFail then does two things. If info is non-null and non-empty, it shows it in a short Toast, which needs the android.widget.Toast import. If loaded is still false, it sets tv_state to "加载失败，点击重试" and hides tv_cancel. Hiding the button there is deliberate. Without a state code the code has no basis for offering cancellation, and the success path only offers it for "2" and "3". I don't retry automatically inside onFail. With the network down that would loop, and a tap keeps the user in control.

Two examples. First, the screen opens with no connectivity and the request fails with some info text. Today tv_state, tv_goods and tv_price keep their layout texts, the cancel button keeps its layout visibility, and nothing tells the user what happened. With the change, a toast shows the info text, tv_state reads "加载失败，点击重试", the cancel button is gone, and a tap on tv_state posts the same order_id again. If that second attempt succeeds, onSuccess fills everything in as before and the button follows the state code. Second, the order has loaded with state "2", the user opens the cancel screen, comes back, and the reload fails. Today the screen still says state "2" with a visible cancel button and gives no hint of anything wrong. With the change the same values stay, the toast shows why the refresh failed, and tapping the state line tries again.

Some edge cases. Tapping the state line after a successful load also reloads, which is harmless and works as a manual refresh. Several quick taps can start overlapping requests. Each callback writes complete values, so the last one to arrive wins, which is acceptable here. I don't add an in-flight flag, because a callback that never fires would leave the screen stuck and unable to retry. The code assumes the callbacks run on the main thread. The existing onSuccess already touches views directly, so that is probably guaranteed by WebUtil. The null first argument to Post stays as it is.

The success path stays byte for byte the same apart from the loaded flag. That includes the state title, the concatenated seller and goods line, the "¥\t" price prefix and the "2"/"3" rule for the cancel button. Both callers that start this activity with an order_id intent are unaffected. The comments need matching updates: the file header has to say the request is also made from a tap on the state line and what a failure shows, the class comment has to mention retrying, and the comment above onFail has to describe the new behaviour instead of saying a failure leaves the previous values or the layout's defaults.

A test should check three things. First, a failure before any success shows the retry hint in tv_state and hides tv_cancel. Second, a failure after a success leaves tv_state, tv_goods, tv_price and the button's visibility untouched. Third, clicking tv_state posts getUserOrderInfo again with the same order_id.

@@ -1,14 +1,17 @@
 /*
  * Shows one mall order. initView reads the order_id extra and wires the cancel button to open
- * MallOrderCancelAc with the same id. onResume posts that id to getUserOrderInfo each time the
- * screen comes to the front and fills the state, seller and goods, and price from the returned
- * map. Because the request runs in onResume, a change made on the cancel screen shows on return.
+ * MallOrderCancelAc with the same id. loadOrder posts that id to getUserOrderInfo each time the
+ * screen comes to the front and whenever the state line is tapped, and fills the state, seller
+ * and goods, and price from the returned map. Because the request runs in onResume, a change
+ * made on the cancel screen shows on return. A failed load shows the returned info as a toast;
+ * if nothing has loaded yet, the state line asks to be tapped to retry.
  */
 package com.fenvobex.commonmall.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvobex.commonlib.base.MyBaseActivity;
 import com.fenvobex.commonlib.util.Http;
@@ -21,11 +24,13 @@
 
 /**
  * 商城订单详情: the mall order of the "order_id" extra; a new or running one can be asked to be
- * cancelled (MallOrderCancelAc). Reloads when shown again.
+ * cancelled (MallOrderCancelAc). Reloads when shown again or when the state line is tapped.
  */
 public class MallOrderDetailAc extends MyBaseActivity {
     String order_id;
     TextView tv_state, tv_goods, tv_price, tv_cancel;
+    // true once getUserOrderInfo has succeeded at least once
+    boolean loaded;
 
     @Override
     public int getLayout() {
@@ -40,6 +45,13 @@
         tv_goods = findViewById(R.id.tv_goods);
         tv_price = findViewById(R.id.tv_price);
         tv_cancel = findViewById(R.id.tv_cancel);
+        // tapping the state line loads the order again, e.g. after a failed load
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +65,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrder();
+    }
+
+    // Posts order_id to getUserOrderInfo; called on every resume and when the state line is tapped.
+    private void loadOrder() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         WebUtil.getInstance().Post(null, "Mall&c=Order&a=getUserOrderInfo", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                loaded = true;
                 Map bean = JsonUtil.dataToClass(data, Map.class);
                 String state = (String) bean.get("state");
                 // state is a code string: Http.getShopOrderStateTitle turns it into the shown
@@ -70,10 +88,17 @@
                 tv_cancel.setVisibility(state.equals("2") || state.equals("3") ? View.VISIBLE : View.GONE);
             }
 
-            // A failure leaves the previous values on screen, or the layout's defaults on the
-            // first load.
+            // A failure keeps the values of an earlier load and only shows info; on the first
+            // load it puts a retry hint in the state line and hides the cancel button.
             @Override
             public void onFail(String info, String code) {
+                if (info != null && info.length() > 0) {
+                    Toast.makeText(MallOrderDetailAc.this, info, Toast.LENGTH_SHORT).show();
+                }
+                if (!loaded) {
+                    tv_state.setText("加载失败，点击重试");
+                    tv_cancel.setVisibility(View.GONE);
+                }
             }
         });
     }
